The event search test filters on a single condition only, so it never shows that separate filter groups narrow each other while alternatives inside one group widen the match. Cover a commune filter combined with categories, so that wrongly combined filters cannot pass unnoticed.

The comment above the event query states that the outer facetFilters list is ANDed and each inner list is ORed. The query itself passes only one group with one value, lieu.commune.insee:35238. With that shape the two rules cannot be told apart: a search that ORed the groups, or ANDed the values within a group, would still return 5001 and 5003. The event assertions therefore confirm that a filter is applied, but not how several filters combine.

I want two more searches next to the existing one. The first adds a second group holding Concerts and Workshops. Those are the only two categorie values counted over the commune's hits, so this search should return the same objectIDs, 5001 and 5003, in the same order. The second search adds a group with a categorie that no event has, and it should return 0 hits. If the outer groups were ORed, the commune group alone would still let both events through and the check would fail. If the inner values were ANDed, an event with only one of the two categories would drop out of the first search.

All three searches share the index, the "jazz" text and the requested categorie facet, and they differ only in their groups. I therefore put the query in a small private suspend helper that takes the groups as a vararg, and let the existing search use it too. Copying the query twice would hide the one thing that varies. Passing just the commune group builds the same filter list as today, so the existing assertions on the ids and on the facet values keep their meaning.

One assumption remains to be checked against the test data: each of the two events must carry at least one of the two categories. This is probably so, because the facet assertion finds exactly those two values over the two hits, but it does not prove it for each event. I don't assert which event is a concert, because these lines don't tell me. Comparing the objectID elements directly also avoids trimming quotes a second time.

@@ -67,20 +67,31 @@
         return ClientSearch(ConfigurationSearch(app, APIKey(key), hosts = hosts, engine = BackendUrl.algoliaEngine()))
     }
 
+    /** Searches the "jazz" events that pass every one of [filterGroups], with their categorie counts. */
+    private suspend fun jazzEvents(search: ClientSearch, vararg filterGroups: List<String>) =
+        search.initIndex(IndexName("infolocale_events")).search(
+            Query("jazz", facetFilters = filterGroups.toList(), facets = setOf(Attribute("categorie")))
+        )
+
     @Test
     fun queriesWithFacetFiltersReturnTheMatchingRecords() = runBlocking {
         val search = client(key())
 
         // The outer facetFilters list is ANDed and each inner list ORed, so this one-element
-        // filter keeps only records whose lieu.commune.insee is 35238. The facets set asks for the
+        // filter keeps only records whose lieu.commune.insee is 35238. jazzEvents also asks for the
         // categorie counts over those hits.
-        val events = search.initIndex(IndexName("infolocale_events")).search(
-            Query("jazz", facetFilters = listOf(listOf("lieu.commune.insee:35238")), facets = setOf(Attribute("categorie")))
-        )
+        val commune = listOf("lieu.commune.insee:35238")
+        val events = jazzEvents(search, commune)
         // objectID comes back as a JSON string element, so toString keeps its quotes and trim
         // removes them: "5001" with quotes becomes 5001.
         assertEquals(listOf("5001", "5003"), events.hits.map { it.json["objectID"].toString().trim('"') })
         assertEquals(setOf("Concerts", "Workshops"), events.facets.getValue(Attribute("categorie")).map { it.value }.toSet())
+
+        // A second group is ANDed with the commune. Either categorie in one group keeps both
+        // events, while a categorie that no event has leaves none of them.
+        val either = jazzEvents(search, commune, listOf("categorie:Concerts", "categorie:Workshops"))
+        assertEquals(events.hits.map { it.json["objectID"] }, either.hits.map { it.json["objectID"] })
+        assertEquals(0, jazzEvents(search, commune, listOf("categorie:Nothing")).hits.size)
 
         // The first query ORs the two type values, so cities and departments both match. The
         // second searches articles for the prefix "renn". Results keep the order of the queries,
